The player error callbacks in this class all have empty bodies. An error passed to onPlayerError, or to the changed and cleared variants, is simply dropped. The only way to react is to replace the callback outright, even when all an app wants is to log or report the error. We want an optional way to be told about these three error events while keeping the empty defaults for everything else. When nobody has asked to be told, behaviour must stay exactly as it is now: the calls return at once and ignore their arguments.

Right now every static method in PlayerListenerDefaults has an empty body. The class comment says so directly: calling any of them has no effect, and none of them reads or keeps its arguments. For most events that is a reasonable default. A volume change or a surface resize that nobody listens to costs nothing. Errors are different. The comment on onPlayerError says plainly that an error passed there goes unhandled. onPlayerErrorChanged and onPlayerErrorCleared take a zzau and discard it in the same way. So the one kind of event a caller is most likely to care about is also the one silently thrown away.

The need is a small opt-in hook. Someone who wants to see errors can register interest once, and the three error callbacks then pass along what they receive. I plan a nested interface, ErrorHandler, with three methods. Each one mirrors one error callback and takes the same parameter types in the same order. There will also be a static setErrorHandler that installs or removes a handler, and getErrorHandler, which returns the current one. I keep the parameter names in the file's own style (zzaZVar, zzakVar, zzauVar, i) rather than inventing meanings for them.

I considered a few other ways to do this. Making the methods instance methods so a subclass could override them would fit the abstract class declaration. But it would break every caller that calls them statically today, and those names have to stay as they are. A list of handlers with add and remove would be more general, but nothing here asks for more than one observer. A single slot is easy to reason about, and a caller that needs fan-out can build it inside its own handler. Forwarding all twenty callbacks would make the class a general event bus. That goes well beyond the gap the comments point at, so only the three error methods change.

The handler lives in a private static volatile field. Volatile matters because the callbacks may well run on a different thread from the one that installs the handler. Without it, a handler set on one thread might never be seen by another. Each forwarding method copies the field into a local variable once, checks it for null, and calls through the local. That way a concurrent setErrorHandler(null) between the check and the call cannot cause a NullPointerException. Passing null to setErrorHandler is the documented way to remove the handler, which puts the class back in its present state.

Nothing is wrapped around the handler call. If the handler throws, the exception reaches whoever invoked the callback. Catching and swallowing it would repeat, one level down, the same silent-drop problem this change is meant to fix. The interface comment also notes that calls arrive on whatever thread invoked the callback. The class does no dispatching of its own, and a handler author needs to know that.

Here is a concrete example. Today, onPlayerError(p, e, 3) returns having done nothing, and e is lost. With no handler installed, the new code reads a null field, skips the branch, and returns, so the result is identical. After setErrorHandler(h), the same call invokes h.onPlayerError(p, e, 3) with the very same references and the same int. A second example: onPlayerErrorCleared(p, x) with h installed calls h.onPlayerErrorCleared(p, x). It passes x along exactly as given, even if x is null, because the callback itself makes no judgment about its arguments. After setErrorHandler(null), both calls go back to doing nothing.

Several comments become false and must be fixed. The class header's claims that no call has any effect and that none reads its arguments no longer hold for the three error methods. I rewrite it to say most callbacks are still empty and the error ones forward to an installed handler. The onPlayerError comment has to say the zzak and the int now go to the handler and are ignored only when none is installed. The comment above onPlayerErrorChanged has to say the same for the zzau in both the changed and cleared variants. All the other method comments, such as the one on onPositionDiscontinuity and the one on onSurfaceSizeChanged, remain accurate, because those bodies stay empty.

Callers that pass arguments today keep compiling and keep getting the same outcome. Every signature stays the same, every return type is still void, and with no handler installed the only new code that runs is a field read and a null check. There is no new import. The interface uses only types the file already imports, and it is nested, so it needs no separate file. getErrorHandler gives code that wants to chain handlers, or restore a previous one, a way to read the slot before overwriting it.

A test should cover a few cases. With no handler, each of the three error callbacks returns without throwing. After installing a recording handler, each callback delivers exactly its own arguments to the matching interface method, never to one of the other two. After installing null, the recording handler receives nothing more. A handler that throws should make the callback throw the same exception. Finally, getErrorHandler should return exactly what was last passed to setErrorHandler, including null.

I am leaving one question open. It is probably worth checking whether anything in the program calls these error callbacks at very high frequency. Before this change the calls were free; now, with no handler installed, each one pays for a single volatile read. That should be negligible, but it is the only cost the change adds to the default path.

@@ -1,7 +1,9 @@
 /*
- * Static callbacks, one per player event name. Each takes a zzaz as its first argument and has an
- * empty body. Calling any of them has no effect and returns at once, so a caller that wants an
- * event handled must supply its own code. None of them reads or keeps its arguments.
+ * Static callbacks, one per player event name. Each takes a zzaz as its first argument. Most have
+ * an empty body: calling them has no effect and returns at once, so a caller that wants such an
+ * event handled must supply its own code, and they neither read nor keep their arguments.
+ * The three error callbacks are the exception: when an error handler has been installed with
+ * setErrorHandler, they pass their arguments on to it; otherwise they too do nothing.
  */
 package unnamed;
 
@@ -17,13 +19,35 @@
 import com.google.android.gms.internal.ads.zzbv;
 
 public abstract class PlayerListenerDefaults {
+    private static volatile ErrorHandler errorHandler;
+
+    /**
+     * Installs the handler that the error callbacks forward to, replacing any earlier one.
+     * Passing null removes it, so that errors are ignored again.
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the installed error handler, or null when none is installed.
+     */
+    public static ErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+
     public static void onMediaItemTransition(zzaz zzaZVar, zzbf zzbfVar, int i) {
     }
 
     /**
-     * The zzak and the int are ignored, so an error passed here goes unhandled.
+     * Passes the zzak and the int to the installed error handler. With no handler installed both
+     * are ignored, so an error passed here goes unhandled.
      */
     public static void onPlayerError(zzaz zzaZVar, zzak zzakVar, int i) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            handler.onPlayerError(zzaZVar, zzakVar, i);
+        }
     }
 
     public static void onTracksChanged(zzaz zzaZVar, zzbn zzbnVar) {
@@ -58,12 +82,21 @@
     }
 
     /**
-     * The changed and cleared variants both take a zzau and discard it.
+     * The changed and cleared variants both take a zzau. They pass it to the installed error
+     * handler, if any, and otherwise discard it.
      */
     public static void onPlayerErrorChanged(zzaz zzaZVar, zzau zzauVar) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            handler.onPlayerErrorChanged(zzaZVar, zzauVar);
+        }
     }
 
     public static void onPlayerErrorCleared(zzaz zzaZVar, zzau zzauVar) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            handler.onPlayerErrorCleared(zzaZVar, zzauVar);
+        }
     }
 
     /**
@@ -92,4 +125,16 @@
      */
     public static void onSurfaceSizeChanged(zzaz zzaZVar, int i, int i2) {
     }
+
+    /**
+     * Receives the arguments of the error callbacks, unchanged. Calls arrive on whatever thread
+     * invoked the callback, and anything a handler throws reaches that caller.
+     */
+    public interface ErrorHandler {
+        void onPlayerError(zzaz zzaZVar, zzak zzakVar, int i);
+
+        void onPlayerErrorChanged(zzaz zzaZVar, zzau zzauVar);
+
+        void onPlayerErrorCleared(zzaz zzaZVar, zzau zzauVar);
+    }
 }
